The preview can only be zoomed with a two-finger pinch. Single-handed users, for example someone holding a scope in the other hand, have no quick way to zoom in on a detail and back out. The host screen also has no way to read or set the zoom level, or to return to the fitted view. A double tap should zoom in around the tapped point, and a second double tap should zoom back out to the whole frame. Screens should also be able to set, read and reset the zoom, using the same scale and limits as pinching.

Today all zooming lives in the pinch listener's onScale. It multiplies mScale by the detector's factor and clamps the result between mBaseScale and mBaseScale times maxScaleFactor. It then moves mDX and mDY so that the frame point under the pinch focus stays put, and calls requestLayout. onLayout clamps the offsets, computes the clip rectangle, lays out the SurfaceView and reports mScale / mBaseScale to the UpDateShowingFrameCallBack. Nothing outside the pinch can reach this logic. The GestureDetector listener only overrides onSingleTapConfirmed, so a double tap does nothing. Apart from setting the source again, the only public way to refit is to set mResetZoomOnNextLayout directly and request a layout yourself.

The core piece is a private helper that holds the zoom-around-a-point math now inlined in onScale. It takes a target scale and a focus point, applies the same clamp and the same offset formula, stores mScale and requests a layout. onScale then calls it with mScale times the scale factor and the detector's focus. The double tap and the public setter call it as well, so all three share one clamp and one anchoring rule. I would rather not copy the formula into each caller, because the clamp bounds and the fixed-point rule then stay in one place. The worked example in the old comment, x 500, mDX 100, scale 1 to 2, moves with the formula. onScale's log line now prints mScale, which after the call holds the same clamped value the local variable held before.

The helper also returns early while no frame size is known, reading mCameraFrameWidth and mCameraFrameHeight under mLockObject the way onLayout does. Without a frame, mBaseScale is stale. Its default of 1 or a value left from the previous source means nothing. A zoom set then would either be thrown away by the reset that setUSBCamera and setExternalRenderer post, or apply to the wrong frame. For pinching this changes nothing anyone can see, because the surface is hidden in that state anyway.

For the double tap, the obvious spot is onDoubleTap, which GestureDetector calls on the second ACTION_DOWN. The catch is ScaleGestureDetector's quick scale: double-tap-and-drag is itself a zoom gesture and starts from that same second touch. Acting on the down would jump to the double-tap zoom and then let the drag scale on top. So onDoubleTap only marks a pending double tap. onScaleBegin, which already clears mIsTrackingMovement, now also clears that mark. onDoubleTapEvent acts when the ACTION_UP of the second tap arrives and the mark is still set. A plain double tap never passes the quick-scale slop, so the mark survives and the toggle runs on release. A double-tap-drag becomes a pure quick-scale zoom.

The toggle checks whether mScale is above mBaseScale times 1.01. If so, it zooms back to mBaseScale. Otherwise it zooms to mBaseScale times a new doubleTapScaleFactor of 2, around the tap point. The 1% tolerance is there because a pinch that ends just above the fit scale should count as fitted. A double tap from there should zoom in rather than snap back by an invisible amount. Zooming out reuses the helper with the tap point as focus. onLayout then centers the frame on any axis where it is smaller than the viewport, and clamps the offset to a single value on any axis where it exactly fills it.

For example, take a 1920 by 1080 frame in a 960 by 540 viewport with no padding. After the reset, mScale and mBaseScale are both 0.5 and mDX and mDY are 0. Today a double tap at (240, 135) changes nothing. With the change, the release of the second tap calls the helper with 1.0. That gives mDX = 240 + (0 - 240) × 1.0 / 0.5 = -240 and mDY = 135 - 270 = -135. Frame point (480, 270) stays under the finger at -240 + 480 = 240. onLayout keeps mDX inside [960 - 1920, 0], so -240 stands, and the callback gets a zoom of 2.0. A second double tap goes back to 0.5. mDX = 240 + (-240 - 240) × 0.5 = 0, and since 960 on screen is not less than the 960 viewport, the clamp to [0, 0] leaves 0.

Adding onDoubleTap does not slow single taps down. SimpleOnGestureListener already implements the double-tap listener, and GestureDetector installs it through the constructor. onSingleTapConfirmed is therefore already delayed by the double-tap timeout today. The only difference is that onSingleTapConfirmed does not fire for the two taps of a double tap, which was already true.

Because a double tap used to be inert, some screens may want to keep it that way. They can turn the feature off with setDoubleTapZoomEnabled. It defaults to on, since that is the requested behaviour. When it is off, onDoubleTap returns false and sets no mark, so the listener acts as before. Turning it off also clears any pending mark, so a double tap that is in progress does not complete after the switch.

The public API is getZoom, setZoom and resetZoom. getZoom returns mScale / mBaseScale, the same number onLayout hands to the UpDateShowingFrameCallBack. Before the first layout both fields are 1, so it returns 1. setZoom takes a level relative to the fit scale and anchors it at the center of the padded viewport, worked out from getWidth, getHeight and the paddings. That matches what a zoom slider or button would expect. In the example, setZoom(3) asks for 1.5, which lies inside [0.5, 2.0], so getZoom reads 3 afterwards. setZoom(10) asks for 5.0, which is clamped to 2.0, so getZoom reads 4. setZoom(0.5) asks for 0.25, which is clamped up to 0.5, so getZoom reads 1. The setter does not throw for values out of range. It clamps the same way a pinch does.

resetZoom sets mResetZoomOnNextLayout and requests a layout, the same thing setUSBCamera posts, so the frame is refitted and recentered. I keep mResetZoomOnNextLayout public and unchanged, because other code may set it directly.

None of this is synchronized, just like the existing gesture handling. mScale, mDX and mDY are touched only on the UI thread, by touch events and by onLayout. So the new public methods are documented as UI-thread calls, which requestLayout needs anyway. There is one subtle case. If setZoom runs while a reset is still pending, or while the view's own bounds change, the next onLayout refits and the requested zoom is lost. I document that rather than add a way around it, because the refit on a new source is deliberate.

Nothing else in the class needs to change. onLayout already turns whatever mScale, mDX and mDY it finds into a clamped layout and clip region, and it already redraws. The class header comment describes the gestures, so it now mentions double-tap zoom next to pinch zoom. The new constant gets a short comment in the same style as maxScaleFactor.

A test should pin down several things. A double tap on a fitted frame gives a zoom of 2 with the tapped frame point fixed. A second double tap gives 1. A double-tap-drag that starts a quick scale does not also apply the double-tap jump. With the feature disabled, a double tap leaves the zoom alone. setZoom clamps to the range from 1 to maxScaleFactor. setZoom and a double tap do nothing while no frame size is known. resetZoom brings getZoom back to 1 after a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows frames from a USB camera or an external producer inside a child SurfaceView, with pinch
- * zoom, drag panning, rotation and an optional circular clip. The producer writes into a proxy
+ * and double-tap zoom, drag panning, rotation and an optional circular clip. The producer writes
+ * into a proxy
  * Surface backed by a SurfaceTexture on a GL texture. Each new frame is latched and drawn on the
  * shared render thread into an EGL window surface made from the SurfaceView's surface, with an
  * overlay renderer drawn on top. onLayout turns the zoom and pan state into the SurfaceView's
@@ -44,6 +45,10 @@
      * is 2.0.
      */
     private final static float maxScaleFactor = 4.f;
+    /**
+     * Zoom relative to the fit scale that a double tap on a fitted frame jumps to.
+     */
+    private final static float doubleTapScaleFactor = 2.f;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -51,6 +56,15 @@
      * Run by the gesture detector only after a tap is confirmed not to be part of a double tap.
      */
     private Runnable mSingleTapHandler;
+    /**
+     * When true, a double tap toggles between the fit scale and doubleTapScaleFactor times it.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Set on the second tap's down and cleared when a (quick) scale starts, so a double-tap-drag
+     * only scales and does not also jump on release.
+     */
+    private boolean mDoubleTapPending = false;
 
     public SurfaceView mSurfaceView;
     /**
@@ -322,6 +336,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mIsTrackingMovement = false;
+                mDoubleTapPending = false;
                 return true;
             }
 
@@ -333,27 +348,38 @@
 
                 // Example: base 0.5, mScale 1.8 and factor 1.25 give 2.25, which is clamped to
                 // 2.0.
-                float scale = mScale * detector.getScaleFactor();
-                // From the fit scale (whole frame) up to maxScaleFactor times it.
-                scale = Math.max(mBaseScale, Math.min(scale, mBaseScale * maxScaleFactor));
-
-                float x = detector.getFocusX();
-                float y = detector.getFocusY();
-                // Keeps the frame point under the pinch focus fixed. With x 500, mDX 100 and scale
-                // 1 to 2, mDX becomes -300, and frame point 400 stays at -300 + 400*2 = 500.
-                mDX = x + (mDX - x) * scale / mScale;
-                mDY = y + (mDY - y) * scale / mScale;
-                mScale = scale;
-
-
-                Log.d("TAG", "onScale: " + scale);
-
-                // onLayout clamps the new offsets and re-lays the surface.
-                requestLayout();
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+
+                Log.d("TAG", "onScale: " + mScale);
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled)
+                    return false;
+                // Acted on at the second tap's release, unless a quick scale starts before it.
+                mDoubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (mDoubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDoubleTapPending = false;
+                    if (mSurfaceView == null)
+                        return true;
+                    // From a zoomed view back to the whole frame, otherwise in around the tap.
+                    if (mScale > mBaseScale * 1.01f) {
+                        zoomAround(mBaseScale, e.getX(), e.getY());
+                    } else {
+                        zoomAround(mBaseScale * doubleTapScaleFactor, e.getX(), e.getY());
+                    }
+                }
+                return mDoubleTapZoomEnabled;
+            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -365,6 +391,41 @@
 
     public void setSingleTapHandler(Runnable handler) {
         mSingleTapHandler = handler;
+    }
+
+    /**
+     * Enables or disables zooming by double tap; enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        if (!enabled) mDoubleTapPending = false;
+    }
+
+    /**
+     * Zoom relative to the fit scale, the value also reported to UpDateShowingFrameCallBack; 1.0
+     * means the whole frame fits.
+     */
+    public float getZoom() {
+        return mScale / mBaseScale;
+    }
+
+    /**
+     * Zooms around the viewport center to the given level relative to the fit scale, clamped to
+     * 1..maxScaleFactor. Call on the UI thread; does nothing while no frame size is known, and a
+     * pending reset or a change of the view's bounds overrides it on the next layout.
+     */
+    public void setZoom(float zoom) {
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        zoomAround(mBaseScale * zoom, x, y);
+    }
+
+    /**
+     * Refits and recenters the whole frame on the next layout. Call on the UI thread.
+     */
+    public void resetZoom() {
+        mResetZoomOnNextLayout = true;
+        requestLayout();
     }
 
     //获取宽高
@@ -642,6 +703,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets mScale, clamped from the fit scale up to maxScaleFactor times it, keeping the frame
+     * point under (x, y) fixed; onLayout then clamps the offsets and re-lays the surface. Does
+     * nothing while no frame size is known.
+     */
+    private void zoomAround(float scale, float x, float y) {
+        synchronized (mLockObject) {
+            if (mCameraFrameWidth <= 0 || mCameraFrameHeight <= 0)
+                return;
+        }
+
+        // From the fit scale (whole frame) up to maxScaleFactor times it.
+        scale = Math.max(mBaseScale, Math.min(scale, mBaseScale * maxScaleFactor));
+
+        // Keeps the frame point under the focus fixed. With x 500, mDX 100 and scale 1 to 2, mDX
+        // becomes -300, and frame point 400 stays at -300 + 400*2 = 500.
+        mDX = x + (mDX - x) * scale / mScale;
+        mDY = y + (mDY - y) * scale / mScale;
+        mScale = scale;
+
+        // onLayout clamps the new offsets and re-lays the surface.
+        requestLayout();
+    }
+
     private void drawTexture() {
         if (mEGLSurface == null)
             return;
